When a batch of posts is refused with an error, or the connection drops before any reply comes, the view model keeps nothing of what it sent. The add-post screen can show the error, but the only way to try again is to build the whole batch anew. Keep every batch until it is acknowledged, let the screen learn how many batches have failed, and let it send those again unchanged, under the run they were first sent for, or drop them. Sending again while disconnected must not lose them. Screens that ignore this should notice no difference.

What sendPost does today is build one JSONObject from the type, the data array, runId and the "Posts" message, hand it to webSocketService().sendMessage and return. Nothing is stored. Once the call is over, the view model has no idea that a batch is under way, let alone what was in it.

The receiver does not fill that gap. An Error with topic "Posts" has its details parsed out of "message" and passed to dispatchError, an Ack with topic "Posts" has its "data" handed to notifyAck, and a ConnectionStatus message goes to notifyConnectionStatusChanged. Each branch only forwards. If the socket goes away after a batch has left, the screen hears about the status and nothing ties that to the posts still waiting for an answer.

I could leave this to the dialog, which builds the array and calls viewModel.sendPost(postDataArray). But the view model is what sees both the outgoing request and the replies, and a view model normally outlives a recreated dialog. It is the right place to remember a batch, so I keep the bookkeeping here and offer the dialog a count, a callback, a way to send again and a way to drop.

The state is two lists. unansweredPosts holds requests that have gone out and have had no reply; failedPosts holds those that were refused or cut off. A single "last request" field would be shorter, but with two batches in flight the reply to the first would be credited to the second. With a list, a reply settles the oldest waiting batch. That rests on the server answering once per batch and in order, which is probably so but has to be checked, because the fields read from a reply here carry nothing that identifies the batch.

I store each request as its JSON text and not as the object. The data array belongs to the caller, who may go on changing it after sendPost returns, and sendMessage might add something to the object it gets. Taking the text before the send freezes exactly what was asked for, including the run id. If runId is 7 for the first attempt and 8 by the time the user retries, the retry still carries "parent" 7. Rebuilding through sendPost would file the old posts under run 8.

Take a concrete case: runId is 7, one post is sent, and the reply is {"type":"Error","topic":"Posts","message":"{\"reason\":\"busy\"}"}. Under the present lines notifyErrors receives {"reason":"busy"} and the batch is gone. With the new lines the request moves from unansweredPosts to failedPosts, notifyFailedPostsChanged receives 1, and then notifyErrors receives the same object as before. A call to resendFailedPosts while connected sends the same content again, reports a count of 0 through the callback and returns 1.

The second case is a lost connection. Two batches are out, neither is answered, and a ConnectionStatus message arrives with "Disconnected". Today the status callback gets that text with true and that is all. Now both batches move to failedPosts in the order they were sent, the new callback receives 2, and the status callback then gets the same two arguments. The comparison is against the literal "Disconnected", which the header comment names as the text reported when there is no connection; that the broadcast uses the same wording is likely, and worth confirming in the service.

Placement inside the receiver matters. In the Error branch I settle the batch before the details are parsed, since that parse can throw and a refusal with unreadable details is still a refusal. In the Ack and Connection branches the bookkeeping goes before the return@onReceive that fires when no listener is set, or a screen without notifyAck would leave acknowledged batches waiting for ever. Reading "message" before that return means a status broadcast lacking the field now raises a JSONException even with no listener, where it used to be ignored; I accept that, as the receiver's JSONException handler takes it.

Sending again needs its own care. resendFailedPosts returns 0 and touches nothing if there is nothing to send or the service is not connected, so pressing retry too early costs the user nothing. In the loop a request leaves failedPosts only after sendMessage has returned, so if one send throws, that request and those behind it are still there. I do not resend automatically on reconnect: a batch whose connection dropped may have reached the server without its Ack getting back, and a silent repeat could create duplicate posts. That decision belongs to the user.

For the same reason there has to be a way to let go. If the user corrects the posts and submits them through sendPost as a fresh batch, the refused one is still held, and a later retry would send the outdated version as well. discardFailedPosts covers that. I would not have sendPost clear the failures itself, because a new batch may have nothing to do with an old one that was merely cut off.

One situation stays modest on purpose. A batch passed to sendPost while the socket is already down is treated as waiting, and becomes failed at the next "Disconnected" status. Calling it failed at once would be wrong if the service queues messages until it reconnects, and that has to be checked first. Existing callers are unaffected: sendPost keeps its signature and sends the same object, and the new callback is null unless somebody sets it.

Tests should pin down the transitions. An Ack after one send leaves failedPostsCount at 0; an Error makes it 1 even when its details are not valid JSON; "Disconnected" with two waiting batches gives 2. A retry while disconnected returns 0 and keeps the count, and a retry while connected sends the original "parent" and data even if runId and the array have changed since. A reply arriving when nothing is waiting must leave both lists empty and still reach its listener.

@@ -6,6 +6,9 @@
  * an Error/Posts payload to notifyErrors and an Ack/Posts data string to notifyAck. It passes a
  * Connection/ConnectionStatus message to notifyConnectionStatusChanged with animation. onCleared
  * unregisters the receiver.
+ *
+ * Each batch is remembered until it is acknowledged. One that is refused, or that is still
+ * unanswered when the connection drops, counts as failed and can be sent again or discarded.
  */
 package com.lanrito.casa.dialog.addPost
 
@@ -41,6 +44,23 @@
      * broadcast.
      */
     var notifyConnectionStatusChanged: ((status: String, animated: Boolean) -> Unit)? = null
+    /**
+     * Called with the number of failed batches whenever that number changes.
+     */
+    var notifyFailedPostsChanged: ((count: Int) -> Unit)? = null
+
+    /**
+     * Requests without a reply so far, oldest first. They are kept as JSON text, so later changes
+     * to the caller's array or to runId do not reach them.
+     */
+    private val unansweredPosts = ArrayList<String>()
+    /**
+     * Requests that were refused or cut off by a lost connection, oldest first.
+     */
+    private val failedPosts = ArrayList<String>()
+
+    val failedPostsCount: Int
+        get() = failedPosts.size
 
 
     //---------------------- Methods ------------------------//
@@ -54,7 +74,40 @@
         obj.put("parent", runId)
         obj.put("message", "Posts")
 
+        val request = obj.toString()
         webSocketService().sendMessage(obj)
+        unansweredPosts.add(request)
+    }
+
+    /**
+     * Sends every failed batch again as it was first sent, with its original run id. Returns the
+     * number of batches sent; while disconnected that is 0 and the batches are kept.
+     */
+    @Throws(JSONException::class)
+    fun resendFailedPosts(): Int {
+        if (failedPosts.isEmpty() || !webSocketService().isConnected()) {
+            return 0
+        }
+
+        var sent = 0
+        while (failedPosts.isNotEmpty()) {
+            val request = failedPosts[0]
+            webSocketService().sendMessage(JSONObject(request))
+            // Moved only after the send, so a batch whose send throws is still kept as failed.
+            failedPosts.removeAt(0)
+            unansweredPosts.add(request)
+            sent++
+        }
+        notifyFailedPostsChanged?.invoke(failedPosts.size)
+        return sent
+    }
+
+    fun discardFailedPosts() {
+        if (failedPosts.isEmpty()) {
+            return
+        }
+        failedPosts.clear()
+        notifyFailedPostsChanged?.invoke(0)
     }
 
     //---------------------- Register / Unregister ------------------------//
@@ -96,6 +149,21 @@
         notifyErrors?.invoke(data)
     }
 
+    /**
+     * Moves the oldest unanswered batches to the failed ones. Replies do not name their batch, so
+     * they are taken to arrive in the order of sending.
+     */
+    private fun markPostsFailed(count: Int) {
+        val moved = minOf(count, unansweredPosts.size)
+        if (moved == 0) {
+            return
+        }
+        repeat(moved) {
+            failedPosts.add(unansweredPosts.removeAt(0))
+        }
+        notifyFailedPostsChanged?.invoke(failedPosts.size)
+    }
+
     //---------------------- Broadcast Receiver ------------------------//
     private val mMessageReceiver: MessageReceiver = MessageReceiver()
 
@@ -114,6 +182,10 @@
                         "Error" -> {
                             when(obj.getString("topic")) {
                                 "Posts" -> {
+                                    // Done first, so that unreadable details still count as a
+                                    // refusal.
+                                    markPostsFailed(1)
+
                                     // The error details arrive as a JSON string inside "message"
                                     // and are parsed a second time. If that string is not valid
                                     // JSON, the exception is caught and notifyErrors is not
@@ -128,6 +200,10 @@
                         "Ack" -> {
                             when(obj.getString("topic")) {
                                 "Posts" -> {
+                                    if (unansweredPosts.isNotEmpty()) {
+                                        unansweredPosts.removeAt(0)
+                                    }
+
                                     // return@onReceive ends handling of this broadcast when no
                                     // listener is set.
                                     val fnk = notifyAck ?: return@onReceive
@@ -139,10 +215,15 @@
                         "Connection" -> {
                             when(obj.getString("topic")) {
                                 "ConnectionStatus" -> {
-                                    val fnk = notifyConnectionStatusChanged ?: return@onReceive
                                     // The status text comes from "message", unlike
                                     // acknowledgements, which read "data".
-                                    fnk.invoke(obj.getString("message"), true)
+                                    val status = obj.getString("message")
+                                    if (status == "Disconnected") {
+                                        markPostsFailed(unansweredPosts.size)
+                                    }
+
+                                    val fnk = notifyConnectionStatusChanged ?: return@onReceive
+                                    fnk.invoke(status, true)
                                 }
                             }
                         }
